Every test in the player command suite builds its setup by hand. Each one spells out "join Alice 10.0.0.1 …" and "join Bob 10.0.0.2 …" in full, and the two kit tests repeat the same write-then-reload sequence for kits.yml. Because of this, the fixed names and addresses are copied seven times, permissions are buried inside long strings, and a typo in one copy silently joins the wrong player or address. The setup should be written once and shared by every test. Each test should name only the permissions it grants, and every command sent and check made should stay exactly as it is.

Five of the tests in this class open with a run call whose first arguments are literal join lines. Alice is always "join Alice 10.0.0.1" followed by whatever permissions the test needs, and Bob is always "join Bob 10.0.0.2", sometimes followed by permissions and sometimes not. The name and address pairs never change between tests. They are copied into all seven, inside strings that also carry the permissions. Reading a test means picking the one meaningful part, the permission list, out of a line that is mostly boilerplate.

The kit tests have a second small repetition. Both kitsAddTheirItems and clearEmptiesTheInventory write kits.yml and then send "essentials reload" as the first command of the next run call. The reload only exists so the file just written takes effect. It belongs with the write, but today it sits in the same argument list as the joins and kit commands that follow it.

The weakness is that the same facts live in many places. If an address is mistyped in one test, for example 10.0.0.2 for Alice, that test quietly sets up a different situation from its neighbours. Nothing in the code would flag it. The same goes for a permission glued onto the address without a space. Because the join lines are free-form strings, the compiler cannot help.

I want one place that knows Alice joins from 10.0.0.1 and Bob from 10.0.0.2. Each test should then pass only the permissions, as separate arguments. I will add three small private static helpers to the class. A general joinCommand takes a name, an address and a varargs list of permissions and builds the line. The two thin wrappers, aliceJoins and bobJoins, fix the name and address. A fourth helper, loadKits, writes the given YAML to kits.yml and runs "essentials reload", so the two kit tests say in one call what they mean.

The one point that must be exact is the string joinCommand produces, because the server under test parses these lines. It starts from "join ", then the name, a single space, the address, and then a single space before each permission. With no permissions there is no trailing space. bobJoins() gives exactly "join Bob 10.0.0.2", the same text the gm, speed, vanish and clear tests send today. bobJoins("essentials.heal", "essentials.heal.others") gives "join Bob 10.0.0.2 essentials.heal essentials.heal.others", which is character for character the present heal setup. aliceJoins("essentials.speed", "essentials.fly") gives "join Alice 10.0.0.1 essentials.speed essentials.fly", matching the speed test. Every join the tests send stays identical.

I considered a single helper that takes a whole permission string, such as aliceJoins("essentials.heal essentials.heal.others"). It would be shorter to write, but it keeps the spacing problem inside the string. Varargs make each permission a separate token the helper joins. I also considered a helper that joins both players in one call. The tests differ in which of the two get permissions, and in whether commands like "hurt Alice 5" or "kit starter Alice" follow in the same run. A combined helper would need awkward parameters, while two per-player helpers slot straight into the existing run argument lists.

The helpers are static and build strings only. They do not call into the server, so they cannot change behaviour beyond the text they return. loadKits is an instance method because it calls write and run, which the tests already call unqualified. It declares throws Exception as the two kit tests do, since write is called from methods that declare it. I chose names unlikely to collide with anything the test base class probably defines. They are private, so nothing outside this class depends on them.

loadKits changes how "essentials reload" is sent. Today it is the first of several commands passed to one run call. Afterwards it is its own run call, and the joins and kit commands follow in a second call. Both tests already mix many separate run calls freely. For example, the clear test sends "kit starter Bob" and "clear Bob" in a later call and expects the same effect as earlier commands. So run very probably executes its commands in order either way, and splitting the reload off keeps the order of everything the server sees. The return value of that first call was never asserted in either test, so no check is lost.

Nothing else in the tests moves. The commands issued as Alice, Bob or the console stay the same. So do the state lines passed to assertHas and the expected reply texts, including the Czech console replies and the usage messages. The comments inside the tests describe behaviour, not how the setup string is spelled, so they remain true. The header comment of the file still describes what is tested. No assertion is dropped or weakened, and the count of checks in each test is unchanged.

Edge cases in the helpers are few. A call with no permissions is covered, as shown for Bob. A permission with a wildcard such as "essentials.*" passes through untouched, because the helper only concatenates. aliceJoins("essentials.kit.starter") yields "join Alice 10.0.0.1 essentials.kit.starter", the current first kit-test join. The helpers never trim or split their arguments. A caller who passes "a b" as one permission would still get the same text as today's hand-written line, so the helper adds no new failure mode.

The test that really pins this down is the existing suite itself. Each test's assertions depend on the joined players holding exactly the permissions intended. In the heal test, Alice must not have essentials.heal.others, so "Alice: /heal Bob" must give the permission message. In the kit test, Bob with essentials.* must still be refused the unknown tools kit. A malformed join line from the helper, say a missing space merging address and permission, would show up at once as a wrong permission outcome or a player not online. So the unchanged assertions guard the refactoring directly, and every test should pass with the same results as before.

The result is seven setup lines that read as intent: who joins and with what rights. The shared facts live in one small block at the top of the class, where a new test can reuse them.

@@ -9,12 +9,40 @@
 
 /** Kits, heal, fly, game mode, speed, vanish and clear. */
 class PlayerTest extends ServerTest {
+	/** The join line for Alice, from 10.0.0.1, holding the given permissions. */
+	private static String aliceJoins(String... permissions) {
+		return joinCommand("Alice", "10.0.0.1", permissions);
+	}
+
+	/** The join line for Bob, from 10.0.0.2, holding the given permissions. */
+	private static String bobJoins(String... permissions) {
+		return joinCommand("Bob", "10.0.0.2", permissions);
+	}
+
+	/**
+	 * "join name address" followed by each permission, every part separated by a single space.
+	 * Without permissions the line ends with the address.
+	 */
+	private static String joinCommand(String name, String address, String... permissions) {
+		StringBuilder line = new StringBuilder("join ").append(name).append(' ').append(address);
+		for (String permission : permissions) {
+			line.append(' ').append(permission);
+		}
+		return line.toString();
+	}
+
+	/** Writes kits.yml and reloads the plugin so that the kits it holds take effect. */
+	private void loadKits(String yaml) throws Exception {
+		write("kits.yml", yaml);
+		run("essentials reload");
+	}
+
 	@Test
 	void kitsAddTheirItems() throws Exception {
 		// An item is "id,amount" or "id,amount,data": 267,1 gives IRON_SWORD x1, and 35,4,14 gives
 		// WOOL x4 with data 14.
-		write("kits.yml", "starter:\n- 267,1\n- 35,4,14\n");
-		run("essentials reload", "join Alice 10.0.0.1 essentials.kit.starter", "join Bob 10.0.0.2 essentials.*");
+		loadKits("starter:\n- 267,1\n- 35,4,14\n");
+		run(aliceJoins("essentials.kit.starter"), bobJoins("essentials.*"));
 		run("Alice: /kit starter", "Alice: /kit starter Bob", "kit starter Bob");
 		assertHas(state("Alice"), "items [IRON_SWORD x1, WOOL x4:14]");
 		// Bob gets two sets, one from Alice's "/kit starter Bob" and one from the console, so
@@ -26,7 +54,7 @@
 
 	@Test
 	void healRestoresHealthAndFood() {
-		run("join Alice 10.0.0.1 essentials.heal", "join Bob 10.0.0.2 essentials.heal essentials.heal.others", "hurt Alice 5", "hurt Bob 5");
+		run(aliceJoins("essentials.heal"), bobJoins("essentials.heal", "essentials.heal.others"), "hurt Alice 5", "hurt Bob 5");
 		// Healing another player needs essentials.heal.others, which Alice lacks.
 		assertHas(run("Alice: /heal", "Alice: /heal Bob"), "[Alice] Healed!", "[Alice] You do not have permission to do this!");
 		assertHas(state("Alice"), "health 20.0 food 20");
@@ -39,7 +67,7 @@
 
 	@Test
 	void flyTogglesFlight() {
-		run("join Alice 10.0.0.1 essentials.fly", "join Bob 10.0.0.2 essentials.fly essentials.fly.others");
+		run(aliceJoins("essentials.fly"), bobJoins("essentials.fly", "essentials.fly.others"));
 		assertHas(run("Alice: /fly"), "[Alice] Flying enabled!");
 		assertHas(state("Alice"), "flying true (allowed)");
 		assertHas(run("Alice: /fly"), "[Alice] Flying disabled!");
@@ -54,7 +82,7 @@
 
 	@Test
 	void gmSetsTheGameMode() {
-		run("join Alice 10.0.0.1 essentials.gm", "join Bob 10.0.0.2");
+		run(aliceJoins("essentials.gm"), bobJoins());
 		run("Alice: /gm 1");
 		assertHas(state("Alice"), "CREATIVE");
 		assertHas(run("Alice: /gm"), "[Alice] Your game mode is CREATIVE");
@@ -71,7 +99,7 @@
 
 	@Test
 	void speedSetsFlyOrWalkSpeed() {
-		run("join Alice 10.0.0.1 essentials.speed essentials.fly", "join Bob 10.0.0.2");
+		run(aliceJoins("essentials.speed", "essentials.fly"), bobJoins());
 		// Speeds are shown on the 1-10 scale: the stored fly 0.1 and walk 0.2 are multiplied by
 		// 10.
 		assertHas(run("Alice: /speed"), "[Alice] Fly speed: 1.0, Walk speed: 2.0");
@@ -89,7 +117,7 @@
 
 	@Test
 	void vanishHidesFromEveryoneAndBack() {
-		run("join Alice 10.0.0.1 essentials.vanish", "join Bob 10.0.0.2");
+		run(aliceJoins("essentials.vanish"), bobJoins());
 		assertHas(run("Alice: /vanish"), "[Alice] You are invisible now!");
 		// Vanish adds invisibility and hides Alice from every online player, herself included. A
 		// second /vanish removes both.
@@ -100,8 +128,8 @@
 
 	@Test
 	void clearEmptiesTheInventory() throws Exception {
-		write("kits.yml", "starter: ['297,5']\n");
-		run("essentials reload", "join Alice 10.0.0.1 essentials.clear", "join Bob 10.0.0.2", "kit starter Alice", "kit starter Bob");
+		loadKits("starter: ['297,5']\n");
+		run(aliceJoins("essentials.clear"), bobJoins(), "kit starter Alice", "kit starter Bob");
 		assertHas(run("Alice: /clear"), "[Alice] Inventory cleared!");
 		assertHas(state("Alice"), "items []");
 		run("Alice: /clear Bob");
